A row in the play list settles its highlight and wave bar only when it is bound. RecyclerView can put a cached row back on screen without binding it, so a returning row may still show a running bar after playback was paused, or a highlight after another song started. The bar is also not stopped when its row leaves the screen. Rows should show the correct playing state whenever they return, and their bars should stop when they leave. Callers also need `refreshPlayState()`, which updates only the playing state of an on-screen row, without reloading the cover or logging another player_list event.

The playing state of a row is decided in one place today, near the end of `bind`. The code compares `model.mediaSrcEntity` by identity with `PlayDataManager.getCurrentItem()`. If they are the same object, it colours the song name with `common_base_color`, shows `waveBar`, and then stops or starts the bar according to `playerController.isPaused`. Otherwise it restores `sing_item_black_color`, stops the bar and hides it. The header comment states the consequence openly: the bar changes only when the row is bound again.

That would be enough if every return to the screen were a bind, but RecyclerView does not work that way. It keeps a few recently removed rows in a cache and attaches them again at the same position without calling the adapter's bind method. Whatever the row showed when it left is what it shows when it returns. Both inputs of the decision, the current item and the pause flag, can change in the meantime, because they belong to the player and not to the model.

Take a row whose entity is the current item while `isPaused` is false. Under the present lines, `bind` colours the name, makes the bar visible and calls `waveBar.start()`. The user scrolls the row just out of view, pauses playback and scrolls back. If the row comes from the cache, no code here runs, so the bar is still the one that was started. With the change, attaching the row reads the state again, gets `PAUSED`, and calls `waveBar.stop()` while the bar stays visible and the name keeps its highlight.

The second example is a change of song. The same row leaves while it is current, and `getCurrentItem()` then returns a different entity. Today a cached return keeps `common_base_color` on the old song, so two rows can look current at once. With the new lines the identity check fails on attach and the state is `IDLE`. The name goes back to `sing_item_black_color`, and the bar is stopped and then set to `View.GONE`.

A row that stays on screen has a related problem. The only way to correct it is a complete `bind`, and `bind` also starts a cover load through `GlideSdk` and ends with `reportPlay(model)`, which logs a player_list event. A pause would then be recorded as though the row had been presented again. The decision therefore has to be callable separately from the rest of `bind`, and `refreshPlayState()` is the public entry point for that. The adapter calls `holder.bind(model)` today, and that call keeps working unchanged.

I considered having the holder subscribe to the player, so that visible rows would update by themselves. Nothing in these lines shows a listener on `QuasaToPlayerController` or `PlayDataManager`, and I do not want to build on one that may not exist. Polling from each visible row would work with the calls already used here, but it would wake the main thread repeatedly for something that rarely changes. An attach listener on `itemView` covers returning rows completely within the holder. For rows already on screen, the code that learns about a pause or a song change can call the new method, and connecting it is a separate step.

I split the work into reading the state and showing it. `playStateOf` returns `IDLE`, `PAUSED` or `PLAYING` from the same two checks as today, in the same order, so the controller is still asked only for the current row. `showPlayState` contains the view calls in their existing order: the bar becomes visible before it starts or stops, and it stops before it is hidden. Using one function for binding, attaching and refreshing keeps these three paths from drifting apart.

The holder also remembers the state it last showed in `shownState`. A freshly bound row is attached right after its bind, so without this memory `waveBar.start()` would run twice in quick succession. I do not know whether a second `start()` restarts the animation, and skipping an unchanged state means the question does not arise there. `bind` clears the field first, so each bind still writes the colour, the visibility and the bar as it does now. This matters for a recycled holder that carries the highlight of another row.

Detaching needs its own handling. At present nothing here stops the bar when its row leaves the window, so a started bar is left to whatever `MusicWaveBar` does by itself. The detach callback calls `waveBar.stop()`, which the present code already does for rows that are not current, so calling it on an idle bar is nothing new. It also sets `shownState` to null. Without that, a row that left as `PLAYING` and returned as `PLAYING` would be treated as unchanged, and its bar would remain stopped.

Two more cases affect `refreshPlayState()`. It returns early when no model has been bound, because a holder may be attached or asked to refresh before it has anything to show. It also does nothing while `itemView` is detached, since starting a bar off screen would undo the stop, and the next attach reads the state anyway. During the attach callback `isAttachedToWindow` is already true, so the guard does not block that path. A row bound ahead of time while off screen still gets its state from `bind`, and attaching corrects it if the player has changed since.

Two comments need to follow the new behaviour. The header can no longer say that the bar changes only on a new bind, so it has to name the three moments when the state is read. The remark above `reportPlay(model)` says that a row scrolled back into view is logged again, which holds only if that row is actually bound again. It should say so, and state that attaching and refreshing do not log. The event itself and its parameters stay as they are.

A test should bind a holder for the current entity with `isPaused` false, attach it, detach it, set the flag to true and attach it again without a bind. It should find the bar visible and stopped. A variant that leaves the flag false should find the bar started again, which pins the reset of `shownState`. Another should change the current item between detach and attach, and expect the plain colour and a hidden bar. Finally, calling `refreshPlayState()` on an attached row should change the bar while the number of player_list events stays the same.

@@ -2,9 +2,10 @@
  * Shows one play-list entry. It loads the cover with rounded corners, fills in the song and stage
  * names, and shows a bold colored grade only when one exists. The row is highlighted with a wave
  * bar when its media entity is the exact object PlayDataManager reports as current. The bar runs
- * or stops according to the controller's pause state at bind time, so it changes only when the row
- * is bound again. Each bind also logs a player_list event, and ivMore is public so the adapter can
- * attach its listener and tag.
+ * or stops according to the controller's pause state. This playing state is read on each bind, each
+ * time the row is attached to the window, and when refreshPlayState() is called. The bar is stopped
+ * when the row is detached. Each bind also logs a player_list event, and ivMore is public so the
+ * adapter can attach its listener and tag.
  */
 package com.lorrenia.quasato.playmanager.ui.viewholder
 
@@ -28,6 +29,8 @@
 
 class PlayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private enum class PlayState { IDLE, PAUSED, PLAYING }
+
     /**
      * Converted from 4 dp once per holder and reused as the corner radius for every cover load.
      */
@@ -45,7 +48,28 @@
 
     val ivMore: ImageView by bindView(R.id.iv_more)
 
+    // Kept from the last bind so that the playing state can be read again without a bind.
+    private var boundModel: PlayListItemViewModel? = null
+
+    // The playing state the views show now, or null when they have to be written again.
+    private var shownState: PlayState? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can attach a cached row again without binding it.
+                refreshPlayState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                waveBar.stop()
+                shownState = null
+            }
+        })
+    }
+
     fun bind(model: PlayListItemViewModel) {
+        boundModel = model
         // 图片
         GlideSdk.with(itemView)
             .load(model.mediaSrcEntity.getCoverImage())
@@ -75,24 +99,13 @@
         }
 
         // 播放中状态
-        if (model.mediaSrcEntity === PlayDataManager.getCurrentItem()) {
-            tvSongName.setTextColor(ResourceUtils.getColor2(R.color.common_base_color))
-            waveBar.visibility = View.VISIBLE
-            val playerController = QuasaToPlayerController.getInstance()
-            if (playerController.isPaused) {
-                waveBar.stop()
-            } else {
-                waveBar.start()
-            }
-        } else {
-            // This resets the color and stops the bar, because a recycled holder may carry the
-            // highlight of the previously playing row.
-            tvSongName.setTextColor(ResourceUtils.getColor2(R.color.sing_item_black_color))
-            waveBar.stop()
-            waveBar.visibility = View.GONE
-        }
+        // Clearing shownState makes every bind write the color and the bar, because a recycled
+        // holder may carry the highlight of the previously playing row.
+        shownState = null
+        showPlayState(playStateOf(model))
 
-        // Runs on every bind, so a row scrolled back into view is logged again.
+        // Runs on every bind, so a row that is bound again is logged again. Attaching or
+        // refreshing a row does not log.
         reportPlay(model)
     }
 
@@ -106,4 +119,39 @@
         param["index"] = data.index
         EventLogger.getInstance().log("player_list", "recording", null, param)
     }
+
+    /**
+     * Updates only the highlight and the wave bar of a bound row. A detached row is left alone,
+     * because its state is read again when it is attached.
+     */
+    fun refreshPlayState() {
+        val model = boundModel ?: return
+        if (itemView.isAttachedToWindow) {
+            showPlayState(playStateOf(model))
+        }
+    }
+
+    private fun playStateOf(model: PlayListItemViewModel): PlayState = when {
+        model.mediaSrcEntity !== PlayDataManager.getCurrentItem() -> PlayState.IDLE
+        QuasaToPlayerController.getInstance().isPaused -> PlayState.PAUSED
+        else -> PlayState.PLAYING
+    }
+
+    private fun showPlayState(state: PlayState) {
+        if (state == shownState) return
+        shownState = state
+        if (state == PlayState.IDLE) {
+            tvSongName.setTextColor(ResourceUtils.getColor2(R.color.sing_item_black_color))
+            waveBar.stop()
+            waveBar.visibility = View.GONE
+            return
+        }
+        tvSongName.setTextColor(ResourceUtils.getColor2(R.color.common_base_color))
+        waveBar.visibility = View.VISIBLE
+        if (state == PlayState.PAUSED) {
+            waveBar.stop()
+        } else {
+            waveBar.start()
+        }
+    }
 }
